The login screen's layout moves more often than the keyboard does. Every keyboard report queues its own delayed layout change, so a keyboard that flickers, or reports the same state twice, starts several animated passes towards a layout that may already be in place. A queued change also still fires after the screen is destroyed.

The screen should change layout only once keyboard reports have settled, and only when the result would differ from what is displayed. Nothing should run after destruction. Both layouts, the animation and the 50 ms wait should stay as they are.

The keyboard callback stores the reported visibility in keyboardShown and then posts a brand-new Runnable that calls updateLayout 50 ms later. The comment beside it says that several quick changes all apply the latest state, and that is correct: whichever runnable fires reads the field at that moment. What the comment passes over is that every one of those runnables still fires. The final state is right, but the number of passes taken to reach it equals the number of reports.

A pass is not free. updateLayout opens with TransitionManager.beginDelayedTransition on the root, then chooses a constraint set and applies it to the whole layout. With the keyboard up it also resets the guideline percentage, clears the logo and rebuilds its size and three connections first. That rebuilding gives the same answer each time, as the comment on keyboardShownConstraints admits, so after the first run it is repeated work.

Take a screen in its inflated layout that gets a shown report at 0 ms and a hidden report at 20 ms. Under the present lines, runnables fire at 50 ms and 70 ms, both read keyboardShown as false, and both begin a transition and apply defaultConstraints to a layout that already has them. Two passes happen and no visible change was needed. With the new lines, the first report queues a switch, the second cancels it, sees that the layout is already the default one, and queues nothing.

A repeated report behaves similarly. If shown arrives at 0 ms and again at 30 ms, today the compact layout is applied at 50 ms and once more at 80 ms. Afterwards it is applied once, at 80 ms, because the second report replaces the first one's waiting switch. That is slightly later than today's first pass, and I accept it: the wait is there to let the keyboard settle, and counting from the last report is what settling means. A single clean report still takes effect 50 ms later, exactly as now.

The root cause is that two facts are missing. The code has no handle on the work it has queued, since each Runnable is anonymous and forgotten as soon as it is posted, and it does not remember which layout the root currently carries. I therefore want one Runnable kept in a field, which Handler.removeCallbacks can find, and one boolean recording whether the compact layout is the one applied. That boolean starts false, which is right because the inflated layout and defaultConstraints agree until something is applied.

The obvious smaller fix is to ignore a report whose visibility equals the previous keyboardShown. I don't think that is enough. It would absorb the repeated shown report, but a shown followed quickly by a hidden are two genuine changes, so both would still be queued and both would still run. Comparing against the layout actually applied, rather than against the last report, covers both cases with a single condition.

The next question is where that comparison belongs. Putting it inside updateLayout would work for the callback, but updateLayout is public and today always animates and applies when called. Another class could conceivably depend on that, for instance to reapply the constraints after touching a view. So updateLayout remains unconditional and merely records what it applied, while the decision to skip lives in the scheduling step that only the keyboard callback uses. A direct caller gets the same transition and the same constraints as before.

That division is safe because of the order of events. The field keyboardShown is written by the callback, and each time it is written the waiting switch is cancelled and the need for one is judged again. When the delayed run does arrive, the state it reads is therefore the state it was queued for. I am assuming the detector calls back on the main thread, which is probably so given that it is built around a view; the handler is created with the activity and runs there too, so no locking is called for.

Since the compact constraints never vary, they should be built once. initData already clones both sets from rootLayout, so the natural moment is straight after those clones: the keyboard set receives its guideline position, its 40 dp logo and its connections there, and is left alone from then on. updateLayout then shrinks to choosing between two finished sets. The order matters, because the clone has to come first or it would overwrite the adjustments.

Moving that code earlier has one trap. The present lines pass the field activity to DensityUtils.dpToPx, and by the time a keyboard event arrives that field is surely set. During initData I can't be as certain, because it depends on when the base class assigns it. Passing this avoids the question: it is the same screen, it is a valid context as soon as the layout can be looked up, and it fits any parameter type that accepts the activity. The pixel size comes out the same, and I compute it once for both width and height.

Then there is teardown. onDestroy unregisters the receiver and releases the detector, but it leaves the handler's queue alone. If the keyboard changes at 0 ms and the screen is destroyed at 20 ms, the runnable still fires at 50 ms, starts a transition on a dead screen's root, and keeps the activity reachable until then. This is an ordinary path here: the WeChat registration screens finish every LoginActivity instance themselves, so destruction need not follow anything the user does on this screen. I release the detector first and cancel the waiting switch second, so that a late report cannot queue another one in between.

The numbers 50, 0.4f and 40.0f get names, because the delay and the compact dimensions now sit apart from each other and a bare figure would say little in its new place. Their values don't change. Several comments do have to: the one claiming that the keyboard set is modified in updateLayout, the one on keyboardShown, the description of updateLayout itself, and the note on onDestroy, which should mention the cancelled switch.

Recreation needs no special care. A new activity instance inflates the default layout, starts with the boolean false and clones fresh sets. If the keyboard is still up at that point, the new detector's first shown report differs from the applied state and queues a switch as usual. If its first report is hidden, nothing is queued, whereas today that report plays a transition to the layout already there.

A test should drive the registered keyboard listener with a main looper whose clock can be advanced, and count layout passes. Shown then hidden within 50 ms gives none; shown twice gives exactly one, 50 ms after the second report; shown, a long pause, then hidden gives two, ending with the inflated constraints. From the compact layout, a hidden and then a shown inside the wait should leave everything still. A shown report followed by destruction should give none. Finally, calling updateLayout directly twice should apply the constraints both times, which pins the public behaviour I mean to keep.

@@ -56,9 +56,27 @@
     private View logoView;
 
     /**
-     * Written by the keyboard callback and read later by updateLayout, which runs after a delay.
+     * How long the layout waits after the latest keyboard report before it follows.
+     */
+    private static final long KEYBOARD_SETTLE_DELAY_MS = 50;
+    /**
+     * Position of the centre guideline along its axis while the keyboard is up.
+     */
+    private static final float COMPACT_GUIDELINE_PERCENT = 0.4f;
+    /**
+     * Side of the square logo while the keyboard is up.
+     */
+    private static final float COMPACT_LOGO_SIZE_DP = 40.0f;
+
+    /**
+     * Latest state reported by the keyboard callback. updateLayout picks the constraints from it.
      */
     private boolean keyboardShown;
+    /**
+     * Whether rootLayout currently carries keyboardShownConstraints. Starts false because the
+     * inflated layout matches defaultConstraints, and is written only by updateLayout.
+     */
+    private boolean compactLayoutApplied;
     private KeyboardChangeDetector keyboardListener;
 
     /**
@@ -67,8 +85,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Cloned from the root layout in initData and then modified in updateLayout. The modifications
-     * are the same on every call, so repeating them changes nothing further.
+     * The delayed layout switch. It is a single instance so that a newer keyboard report, or
+     * onDestroy, can cancel the switch that is still waiting.
+     */
+    private final Runnable layoutSwitch = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout();
+        }
+    };
+    /**
+     * Cloned from the root layout in initData, completed right there by
+     * buildKeyboardShownConstraints and not modified afterwards.
      */
     private ConstraintSet keyboardShownConstraints = new ConstraintSet();
     /**
@@ -138,6 +166,8 @@
         // be found above.
         keyboardShownConstraints.clone(rootLayout);
         defaultConstraints.clone(rootLayout);
+        // Must follow the clone, which would otherwise overwrite the adjustments.
+        buildKeyboardShownConstraints();
     }
 
     @Override
@@ -159,14 +189,7 @@
             @Override
             public void onKeyboardChange(boolean sKeyboardVisible, int keyboardHeight) {
                 keyboardShown = sKeyboardVisible;
-                // updateLayout runs 50 ms later and reads keyboardShown at that moment, so several
-                // quick changes all apply the latest state.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLayout();
-                    }
-                }, 50);
+                scheduleLayoutSwitch();
             }
         });
     }
@@ -234,13 +257,16 @@
     }
 
     /**
-     * Undoes the registrations made in initListeners and initEvents.
+     * Undoes the registrations made in initListeners and initEvents, and cancels a layout switch
+     * that is still waiting.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(wxCodeReceiver);
         keyboardListener.release();
+        // After the release, so that no late keyboard report can queue another switch.
+        handler.removeCallbacks(layoutSwitch);
     }
 
     @Override
@@ -255,33 +281,46 @@
     }
 
     /**
+     * Turns the fresh clone in keyboardShownConstraints into the compact layout. The centre
+     * guideline moves to COMPACT_GUIDELINE_PERCENT of its axis. The logo becomes a small square
+     * pinned to the parent's left and top, with its bottom above the mobile input.
+     */
+    private void buildKeyboardShownConstraints() {
+        int logoSize = DensityUtils.dpToPx(this, COMPACT_LOGO_SIZE_DP);
+
+        // 定位：logo底部
+        keyboardShownConstraints.setGuidelinePercent(R.id.centerGuideLine, COMPACT_GUIDELINE_PERCENT);
+        // clear removes every earlier constraint on the logo, so only the connections below apply.
+        keyboardShownConstraints.clear(R.id.logoBig);
+        keyboardShownConstraints.constrainWidth(R.id.logoBig, logoSize);
+        keyboardShownConstraints.constrainHeight(R.id.logoBig, logoSize);
+        keyboardShownConstraints.connect(R.id.logoBig, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        keyboardShownConstraints.connect(R.id.logoBig, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        keyboardShownConstraints.connect(R.id.logoBig, ConstraintSet.BOTTOM, R.id.et_mobile, ConstraintSet.TOP, 0);
+    }
+
+    /**
+     * Lets the layout follow keyboardShown once the keyboard reports have settled. Each call
+     * cancels the switch still waiting and queues a new one only if the layout does not match yet,
+     * so a keyboard that goes and comes back within the delay moves nothing.
+     */
+    private void scheduleLayoutSwitch() {
+        handler.removeCallbacks(layoutSwitch);
+        if (keyboardShown != compactLayoutApplied) {
+            handler.postDelayed(layoutSwitch, KEYBOARD_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Applies the set that belongs to keyboardShown, even if it is in place already.
      * beginDelayedTransition must be called before applyTo so the constraint change is animated.
-     * With the keyboard up, the centre guideline moves to 40% of its axis. The logo's constraints
-     * are cleared and rebuilt as a 40 dp square pinned to the parent's left and top, with its
-     * bottom above the mobile input. Otherwise the untouched default set is reapplied.
      */
     public void updateLayout() {
         TransitionManager.beginDelayedTransition(rootLayout);
 
-        ConstraintSet constraints;
-
-        if (keyboardShown) {
-            // 定位：logo底部
-            keyboardShownConstraints.setGuidelinePercent(R.id.centerGuideLine, 0.4f);
-            // clear removes every earlier constraint on the logo, so only the connections below
-            // apply.
-            keyboardShownConstraints.clear(R.id.logoBig);
-            keyboardShownConstraints.constrainWidth(R.id.logoBig, DensityUtils.dpToPx(activity, 40.0f));
-            keyboardShownConstraints.constrainHeight(R.id.logoBig, DensityUtils.dpToPx(activity, 40.0f));
-            keyboardShownConstraints.connect(R.id.logoBig, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-            keyboardShownConstraints.connect(R.id.logoBig, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            keyboardShownConstraints.connect(R.id.logoBig, ConstraintSet.BOTTOM, R.id.et_mobile, ConstraintSet.TOP, 0);
-            constraints = keyboardShownConstraints;
-        } else {
-            constraints = defaultConstraints;
-        }
-
+        ConstraintSet constraints = keyboardShown ? keyboardShownConstraints : defaultConstraints;
         constraints.applyTo(rootLayout);
+        compactLayoutApplied = keyboardShown;
     }
 
     /**
